The processor merges the four sensor streams on the assumption that each one arrives sorted by time, but nothing checks that. If one stream goes backwards, its late point is handed to the process methods after newer points from other streams. Subclasses then see time run backwards, and the summary log gives no hint that anything went wrong. Such points should be detected and counted per stream, and the counts should appear in the summary log. Subclasses should be able to decide, by overriding `shouldProcessOutOfOrder`, whether those points are still processed. By default they are processed, so today's output is kept.

The merge works by keeping one pending point per stream and, on every pass, handing the point with the smallest timestamp to `processGps`, `processMotion`, `processTap` or `processHighFreqGps`. The header comment states the premise: the four streams are time-sorted. When that holds, the sequence of points reaching the process methods is itself sorted. Nothing in the branches that dispatch points checks the premise. Each branch increments its total, calls the process method and clears its slot.

What happens when a stream is not sorted follows from the selection rule. Take a GPS stream yielding 100, 300, 200 and a motion stream yielding 250. GPS 100 goes first, then motion 250, then GPS 300. Now the only pending point is GPS 200, and it is processed last. A subclass receives 100, 250, 300, 200, so time runs backwards once, past a motion point it has already consumed. The log today reads "3, 1, 0 and 0" and gives no sign that the delivered order was broken.

The right thing to measure is not whether a stream is sorted in isolation. It is whether the point about to be delivered is older than something already delivered, because that is what breaks the subclasses. So I keep one high-water mark, `latestTimestamp`, starting at `Long.MIN_VALUE`, rather than one previous timestamp per stream. A point is in order when its timestamp is at least `latestTimestamp`. If it is in order, the mark moves up to it. Otherwise it is out of order and its stream's counter goes up.

A per-stream previous timestamp looked tempting, but it answers a weaker question. With GPS 10, 20, 5, 6, 7, a per-stream check that follows the last value flags only 5. Yet 6 and 7 are also delivered after 20 and after anything other streams produced in between. The global mark flags all three, which matches what the subclass actually experiences.

I also considered whether the global mark could wrongly blame a sorted stream for another stream's disorder. The header says each pass picks the smallest of the pending points. When some point X is chosen, every other stream's pending point is at least X. A sorted stream's later points are at least its pending one. So a sorted stream should never fall below the mark, and the counter that goes up is probably always the one belonging to the unsorted stream. The argument rests on every slot being filled before the comparison, which the code at the top of the loop does. A test should still pin it down.

Equal timestamps must not count as disorder. The strict comparisons let motion 100 win over GPS 100, after which GPS 100 is processed on the next pass. With `>=`, that GPS point equals the mark and stays in order. With a strict `>`, every cross-stream tie would be reported as a violation. The same holds for duplicates within one stream.

Counting alone would be a diagnostic. The gap this class really has is that subclasses cannot act on disorder. So each out-of-order point is passed, with its stream tag and both timestamps, to a new protected method `shouldProcessOutOfOrder`. The tag is one of "gps", "motion", "tap" or "highFreqGps". If the method returns true, the point goes to its process method as it does now. If it returns false, the point is dropped, but its slot is still cleared so the loop advances. The default returns true. `TripDataRouter` and the other subclasses do not override it, so every point they receive today, in the same order, they still receive.

I chose a boolean hook with a permissive default over a hard skip. Dropping points silently would change what `TripDataRouter` feeds its handlers. That is a decision for the subclass that knows whether a late fix or a late tap is still useful. One hook with a tag keeps the surface small compared with four typed hooks. The timestamps are enough to decide or to report.

The counting rules need to be exact, because the summary line mixes two meanings. The processed totals keep their meaning: points actually handed to a process method. So the total increments only inside the branch that calls the process method, and a dropped point is not counted as processed. The out-of-order counters count every point detected as late, whether it was kept or dropped. The mark is never lowered by a late point, since such a point only increments a counter.

The four dispatch branches each get the same shape: decide `inOrder`, update either the mark or the counter, then process when `inOrder` holds or the hook agrees, and clear the slot as before. The tie-break order and the clearing of only the chosen slot are untouched. The summary log keeps its existing wording and gains a second half with the four out-of-order counts in the same stream order. `Logger.log` probably takes the arguments as varargs, since it already receives four after the format. The header comment has to say the new rule, because its last sentence about what gets logged would otherwise be incomplete.

Under the new lines, the example above gives this. GPS 100 is in order and the mark becomes 100. Motion 250 moves it to 250, and GPS 300 moves it to 300. GPS 200 is below 300, so `outOfOrderGpsDataPoints` becomes 1 and the default hook lets it through. Processing and order are identical to today. The log reads "3, 1, 0 and 0 resp.; out of order: 1, 0, 0 and 0 resp.". A subclass returning false would instead see the GPS total reported as two, with the out-of-order count still 1.

Tests should cover several cases. Sorted streams with cross-stream ties give zero out-of-order counts and unchanged output. A stream that steps back once is attributed to that stream, and every point delivered below the high-water mark is counted, not just the first. The default hook keeps all points. An overriding hook that refuses drops exactly the late points, excludes them from the processed totals and leaves the loop terminating. Passing `null` for some iterators, as `PostTripAnalyzer` and `PartialTripFixer` do, must keep working.

@@ -2,8 +2,10 @@
  * Merges four time-sorted sensor streams (GPS, motion, screen taps, high-frequency GPS) into one
  * time-ordered pass, handing each point to the matching abstract process method that subclasses
  * implement. Each stream keeps at most one pending point. Every iteration takes the pending point
- * with the smallest timestamp, processes it and clears only that slot. At the end, it logs how
- * many points of each kind were handled.
+ * with the smallest timestamp, processes it and clears only that slot. A point older than the
+ * latest one already processed means its stream is not sorted: it is counted as out of order and
+ * processed only if shouldProcessOutOfOrder allows it, which it does by default. At the end, it
+ * logs how many points of each kind were handled and how many arrived out of order.
  */
 package com.gallevo.sdk.detection;
 
@@ -31,6 +33,12 @@
     int totalMotionDataPoints = 0;
     int totalTapPoints = 0;
     int totalHighFreqGpsDataPoints = 0;
+    // Latest timestamp handed to any process method so far; a point below it breaks time order.
+    long latestTimestamp = Long.MIN_VALUE;
+    int outOfOrderGpsDataPoints = 0;
+    int outOfOrderMotionDataPoints = 0;
+    int outOfOrderTapPoints = 0;
+    int outOfOrderHighFreqGpsDataPoints = 0;
     // Loops while any stream has a pending point or its iterator has more points.
     while (gps != null || motion != null || tap != null || highFreqGpsDP != null ||
         hasData(gpsIterator) || hasData(motionIterator) || hasData(tapIterator) ||
@@ -80,32 +88,70 @@
       // the other streams empty, processes motion first, then GPS on the next pass.
       if (minGpsTimestamp < minMotionTimestamp && minGpsTimestamp < minTapTimestamp &&
           minGpsTimestamp < minHighFreqGpsTimestamp) {
-        ++totalGpsDataPoints;
-        processGps(gps);
+        boolean inOrder = gps.timestamp >= latestTimestamp;
+        if (inOrder) {
+          latestTimestamp = gps.timestamp;
+        } else {
+          ++outOfOrderGpsDataPoints;
+        }
+        if (inOrder || shouldProcessOutOfOrder("gps", gps.timestamp, latestTimestamp)) {
+          ++totalGpsDataPoints;
+          processGps(gps);
+        }
         gps = null;
       } else if (minMotionTimestamp < minTapTimestamp
           && minMotionTimestamp < minHighFreqGpsTimestamp) {
-        ++totalMotionDataPoints;
-        processMotion(motion);
+        boolean inOrder = motion.timestamp >= latestTimestamp;
+        if (inOrder) {
+          latestTimestamp = motion.timestamp;
+        } else {
+          ++outOfOrderMotionDataPoints;
+        }
+        if (inOrder || shouldProcessOutOfOrder("motion", motion.timestamp, latestTimestamp)) {
+          ++totalMotionDataPoints;
+          processMotion(motion);
+        }
         motion = null;
       } else if (minTapTimestamp < minHighFreqGpsTimestamp) {
-        ++totalTapPoints;
-        processTap(tap);
+        boolean inOrder = tap.timestamp >= latestTimestamp;
+        if (inOrder) {
+          latestTimestamp = tap.timestamp;
+        } else {
+          ++outOfOrderTapPoints;
+        }
+        if (inOrder || shouldProcessOutOfOrder("tap", tap.timestamp, latestTimestamp)) {
+          ++totalTapPoints;
+          processTap(tap);
+        }
         tap = null;
       } else {
-        ++totalHighFreqGpsDataPoints;
-        processHighFreqGps(highFreqGpsDP);
+        boolean inOrder = highFreqGpsDP.timestamp >= latestTimestamp;
+        if (inOrder) {
+          latestTimestamp = highFreqGpsDP.timestamp;
+        } else {
+          ++outOfOrderHighFreqGpsDataPoints;
+        }
+        if (inOrder || shouldProcessOutOfOrder("highFreqGps", highFreqGpsDP.timestamp,
+            latestTimestamp)) {
+          ++totalHighFreqGpsDataPoints;
+          processHighFreqGps(highFreqGpsDP);
+        }
         highFreqGpsDP = null;
       }
 
 
     }
     Logger.log("SensorDataProcessor", "process",
-        "Number of gps, motion, tap and high freq gps points processed: %d, %d, %d and %d resp.",
+        "Number of gps, motion, tap and high freq gps points processed: %d, %d, %d and %d resp.; "
+            + "out of order: %d, %d, %d and %d resp.",
         totalGpsDataPoints,
         totalMotionDataPoints,
         totalTapPoints,
-        totalHighFreqGpsDataPoints);
+        totalHighFreqGpsDataPoints,
+        outOfOrderGpsDataPoints,
+        outOfOrderMotionDataPoints,
+        outOfOrderTapPoints,
+        outOfOrderHighFreqGpsDataPoints);
   }
 
   /**
@@ -116,6 +162,17 @@
     return iterator != null && iterator.hasNext();
   }
 
+  /**
+   * Called for a point whose timestamp is earlier than the latest one already handed to a process
+   * method, which happens only when its stream is not sorted. The stream is one of "gps",
+   * "motion", "tap" or "highFreqGps". Returns whether the point should still be processed; a
+   * point that is not processed is dropped and left out of the processed totals. By default every
+   * point is processed.
+   */
+  protected boolean shouldProcessOutOfOrder(String stream, long timestamp, long latestTimestamp) {
+    return true;
+  }
+
   protected abstract void processGps(GPS gps);
   protected abstract void processHighFreqGps(HighFreqGps highFreqGps);
   protected abstract void processMotion(Motion motion);
